A tab view can only be built with the icon at the layout's own size or at a fixed 20dp square. A screen whose tab strip needs another icon size has to resize the icon itself after the view is built. Let callers choose the square icon size in dp when they ask for a tab view, and keep what existing callers get today.

The size in getTabView2 is a literal: it passes 20 to SysUtils.Dp2Px and puts the result into square LinearLayout.LayoutParams on the icon. The method takes only a position, so a screen that wants a larger or smaller icon has no way to say so. It would have to find iv_icon in the returned view and replace its layout params itself, which spreads knowledge of the tab layout into the activity.

The rest of getTabView2 inflates item_main_tab, sets the icon when the entry is not null, sets the title and marks position 0 as selected. The class comment says it differs from getTabView only in forcing the 20dp square. That makes the natural shape a variant of getTabView that also takes an icon size: it asks getTabView for the finished view and then applies the square to the icon. A third full copy of the inflate and bind steps would be the other option, but then each later tweak to the tab would need repeating three times. A size field on the adapter would also work, yet it would change what getTabView2 returns depending on earlier calls, and a parameter is easier to follow.

getTabView2 has to stay, because EstimateActivity passes its result for each tab to setCustomView. It becomes the sized variant called with 20, so that activity needs no change. The one difference inside is order: the layout params used to be set before the image resource and are now set after it. Both happen before the view is returned and neither depends on the other, so the finished view is the same. This relies on getTabView binding the icon, title and selected state just as getTabView2 does now, which the class comment states. The comment itself needs mending, since it speaks of two builders and a single forced size.

Take a screen of density 2, assuming Dp2Px is the usual multiplication by density. Today getTabView2(0) gives a selected view with a 40 by 40 pixel icon, and it still does afterwards, through getTabView(0, 20). A 28dp icon on the second tab cannot be requested at present; getTabView(1, 28) will return an unselected view with a 56 by 56 pixel icon. An icon entry of null still gets the square, only without an image being set, as it does now.

Zero or a negative size makes no sense here, and small negative pixel values even carry special meanings in layout params, so I document that the size must be positive and do not invent a fallback. A test should pin down that getTabView2 still yields icon params equal to Dp2Px of 20 on both sides, that a different size reaches both width and height, and that the title and the selected state at position 0 come through the sized variant too.

@@ -2,9 +2,9 @@
  * Feeds a pager from fixed arrays of fragments, titles and icons that share one index, and builds
  * the matching custom tab views. The page count comes from the fragments array alone, so the
  * titles and icons arrays must each hold at least that many entries, or getPageTitle and the tab
- * builders throw. Both tab builders inflate the same item_main_tab layout; getTabView2 differs
- * only in forcing a 20dp square icon. In both, the view for position 0 starts in the selected
- * state.
+ * builders throw. All tab views come from the same item_main_tab layout; the getTabView variant
+ * that takes an icon size forces a square icon of that many dp, and getTabView2 is that variant
+ * at 20dp. In every case the view for position 0 starts in the selected state.
  */
 package com.th.kjjl.ui.common.adapter;
 
@@ -83,26 +83,23 @@
     }
 
     public View getTabView2(int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_tab, null);
+        return getTabView(position, 20);
+    }
 
+    /**
+     * Builds the same tab view as getTabView(int), with the icon forced to a square.
+     *
+     * @param position   index of the tab
+     * @param iconSizeDp side length of the icon in dp, must be positive
+     */
+    public View getTabView(int position, int iconSizeDp) {
+        View view = getTabView(position);
+
+        // The size is converted to pixels, and the icon's layout params are replaced with a
+        // square of that size.
         ImageView tabIcon = view.findViewById(R.id.iv_icon);
-
-        // The 20dp size is converted to pixels, and the icon's layout params are replaced with a
-        // square of that size.
-        int w=SysUtils.Dp2Px(mContext,20);
-        tabIcon.setLayoutParams(new LinearLayout.LayoutParams(w,w));
-
-        TextView tv_title = view.findViewById(R.id.tv);
-
-        Integer Ic = mFragmentIcons[position];
-        if (Ic != null) {
-            tabIcon.setImageResource(Ic);
-        }
-        tv_title.setText(mFragmentTitles[position]);
-
-        if (position == 0) {
-            view.setSelected(true);
-        }
+        int w = SysUtils.Dp2Px(mContext, iconSizeDp);
+        tabIcon.setLayoutParams(new LinearLayout.LayoutParams(w, w));
 
         return view;
     }
